Choosing another album in the collage gallery changes the title, the highlighted album and the album filter at once, while the grid keeps the previous album's pictures until the new ones load, or for good if loading fails. A picture tapped in that state opens the preview with the wrong album. Title, highlight, filter and pictures should change together once the pictures have arrived. If loading fails, the user should stay on the album shown and get a short notice. Coming back to an album should return to where the user left it, and a first visit should start at the top.

The trouble sits in insertDetail. It sets the selection flags, the list index, the title, displayName and displayId immediately, closes the drop-down and then calls loadData, which fetches the pictures on the io scheduler and hands them to the grid later on the main thread. Between those two moments the screen describes one album and shows another.

The gap matters because of insertPreview. It puts the tapped index into the EntranceEntity together with displayName and displayId. The index belongs to the pictures in the grid, but during a load the name and id already belong to the album that has just been chosen, so the preview receives a pair that does not fit together.

Take a user on the starting album, whose filter is ALL_ALBUM and "-1", who chooses an album with display name "Travel" and id "7", then taps the picture at index 40 before the query returns. Under the present lines the extras say position 40, "Travel", "7". If that album holds 12 pictures, index 40 does not even exist in it. What the user tapped was picture 40 of the starting album, and that is what the extras ought to say.

Failure makes the same state permanent. The error consumer of the subscription is Throwable::printStackTrace, so after a failed query the title and filter stay on the new album and the grid stays on the old one. Nothing tells the user, and every later tap sends the mismatched pair.

I want a choice to be a request that takes effect when its pictures are there. insertDetail records the album and its index as a pending switch, closes the drop-down and starts the load. The flags, index, title, name and id change in the same main-thread callback that gives the grid its new list, so a tap can never fall between them. In the example above the extras then say position 40, ALL_ALBUM, "-1" until the switch completes.

One alternative is to empty the grid when an album is chosen. That removes the wrong tap, but every switch flashes an empty screen, and a failure leaves it empty. Another is to keep changing the title at once and undo it on failure, which needs a full copy of the old state and still shows a title that contradicts the pictures. Holding the change back needs neither. The cost is that displayName, displayId, position and title no longer change by the time insertDetail returns, and the task asks for exactly that. The album item binding only calls insertDetail with the album and its index, so that call is unaffected.

loadData is public, so somebody other than insertDetail may call it while a switch is waiting. If it simply reloaded the album on screen, it would cancel the user's choice without a trace. It therefore loads the pending album when there is one and the shown album otherwise. It still copies the name and id into locals and disposes the earlier load first, so a slow earlier query cannot win over a later one.

A fresh album list can arrive through setAlbums during a load. Its flags go to the album on screen, which is right because the switch has not happened yet. But the chosen AlbumData may then no longer be an object in the adapter's list, and marking by identity alone would leave nothing highlighted. So I look for the same object first and fall back to the matching rule setAlbums already has. When the fallback finds a replacement object, position takes the index in the new list; otherwise it takes the index the caller passed, with null still meaning 0.

That rule says display names must match, and for the name "0" the ids must match as well. I turn it into a key: the name itself, or "0/" plus the id when the name is "0". With displayName "0" and displayId "12" the key is "0/12", so only the album named "0" with id 12 matches, as today. The same key can index what I remember about each album, which keeps a single definition of which albums are the same.

On failure of a switch, the pending request is dropped, a toast says so, and the album on screen is loaded again. The reload is not decoration: choosing an album can cancel the very first load of the starting album, and if the second query then fails, the grid would otherwise stay empty under the starting album's title. A failed plain reload stays as quiet as now, printing the stack trace and leaving the grid alone, and since it does not start another load there is no loop.

The scroll position belongs to the same step. Replacing the adapter's list probably leaves the grid at whatever offset it had, so an album opened from deep inside another one starts somewhere in its middle. Before a switch to a different album I note the first visible picture, by path and by index, and after the new list is in I scroll either to the place remembered for that album or to 0. Choosing the album already on screen leaves the grid where it is, which matches a reload today.

I keep the path as well as the index because the two can drift apart. Suppose the first visible picture is at index 60 and two new pictures go in ahead of it while the user is in another album. The index alone would land two pictures too early, while the path finds the picture at 62. If the picture is gone, the index is used, limited to the last picture, and an empty list ends at 0. The row is aligned to the top instead of restoring the exact pixel offset, which I accept. This needs the GridLayoutManager itself, so the constructor keeps a typed reference to the one it already creates.

Two smaller consequences need care. The check box stores title.get(), so during a load it stores the title the user can still see and not the pending one; I think that is the honest reading of the box, and the comment should say it. onDestroy should drop the pending request along with the running load, and both disposal sites can share one helper. The comments that name insertDetail as the writer of position, displayName and displayId become false and have to change too.

A test should pin that the title, displayName, displayId and flags hold their old values after insertDetail until the query delivers, and that they all change with the grid. It should check that insertPreview during a load carries the old filter, and that a failed switch leaves the old album selected and loads it again. It should also deliver a new list through setAlbums in the middle of a load and expect exactly one highlighted album at the right position afterwards. For the scroll, it should cover a first visit, a return with pictures inserted ahead, and a return where the remembered picture has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Drives the collage gallery screen. It owns the three adapters with their layout managers, the
  * chosen album (displayName, displayId and its list index) and the picks, which live only in the
- * picker adapter's data. Choosing an album resets the selection flags and reloads that album's
- * pictures off the main thread, cancelling any earlier load. Every change to the picks ends in
+ * picker adapter's data. Choosing an album loads its pictures off the main thread, cancelling any
+ * earlier load; the flags, title, name, id and grid change together once the pictures are there,
+ * and a failed load leaves the shown album in place. The grid's place is remembered for each
+ * album while the screen lives. Every change to the picks ends in
  * onPicksChanged, which updates the counter and redraws the grid so the masks follow. Preview and
  * editor are started for a result, and the activity passes their answers back through setPicks.
  */
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -77,16 +81,26 @@
      */
     public int jumpEntrance = 4;
     /**
-     * Index of the selected album in the album list, written by setAlbums and insertDetail.
+     * Index of the selected album in the album list, written by setAlbums and selectAlbum.
      */
     public int position;
     /**
-     * Name and id of the album whose pictures are loaded. setAlbums matches against them, and
-     * insertDetail replaces them.
+     * Name and id of the album whose pictures are in the grid. setAlbums matches against them, and
+     * selectAlbum replaces them when a chosen album's pictures have arrived.
      */
     public String displayName = AlbumDataScanner.ALL_ALBUM;
     public String displayId = "-1";
     public Disposable disposable;
+
+    /**
+     * The album chosen from the list whose pictures have not arrived yet, or null when the shown
+     * album is the chosen one.
+     */
+    private AlbumSwitch pendingSwitch;
+    /** Where the user left each album's grid, by album key. */
+    private final Map<String, GridPlace> gridPlaces = new HashMap<>();
+    /** The same object as in layoutManager, typed for reading and setting the scroll position. */
+    private final GridLayoutManager gridManager;
 
     /**
      * Whether the album drop-down is open; ivRes shows the matching up or down arrow.
@@ -131,7 +145,8 @@
 
     /** Checking the box keeps the current album as the preferred one, as in the single gallery. */
     public ObservableField<GalleryActionBar.CheckBoxListener> checkBoxListener = new ObservableField<>(check -> {
-        // Stores the album title, not its id, and stores nothing when the title is empty.
+        // Stores the album title, not its id, and stores nothing when the title is empty. The
+        // title is the shown album's, so an album that is still loading is not stored.
         if (check && !TextUtils.isEmpty(title.get())) {
             PrefsUtil.getInstance().putString("SELECTED_PICTURE_KEY", title.get());
         }
@@ -142,7 +157,8 @@
         listLayoutManager = new ObservableField<>(new LinearLayoutManager(application));
         // Three columns with 5dp gaps. PuzzleGalleryItemAdapter sizes its cells from the same
         // numbers, so change them together.
-        layoutManager = new ObservableField<>(new GridLayoutManager(application, 3));
+        gridManager = new GridLayoutManager(application, 3);
+        layoutManager = new ObservableField<>(gridManager);
         itemDecoration = new ObservableField<>(new GridSpaceItemDecoration(3, DisplayUtil.dip2px(application, 5), DisplayUtil.dip2px(application, 5)));
         pickManager = new ObservableField<>(new LinearLayoutManager(application, LinearLayoutManager.HORIZONTAL, false));
         pickItemDecoration = new ObservableField<>(new PuzzleHorizontalItemDecoration(DisplayUtil.dip2px(application, 6)));
@@ -179,10 +195,9 @@
     public void setAlbums(List<AlbumData> albums) {
         for (int i = 0; i < albums.size(); i++) {
             AlbumData album = albums.get(i);
-            // An album is selected when its display name matches. If that name is "0", the id must
-            // match too. For example, with displayName "0" and displayId "12", only the album with
-            // id 12 is selected.
-            boolean selected = album.getDisplayName().equals(displayName) && (!"0".equals(displayName) || album.getId().equals(displayId));
+            // The flag goes to the album in the grid, even while another one is loading;
+            // selectAlbum moves it when that load is done.
+            boolean selected = TextUtils.equals(keyOf(album), albumKey(displayName, displayId));
             album.setSelected(selected);
             if (selected) {
                 position = i;
@@ -192,23 +207,131 @@
         listAdapter.get().setNewInstance(albums);
     }
 
-    /** Loads the current album's pictures. */
+    /**
+     * Identifies an album by its display name. Albums named "0" are told apart by their id, so
+     * name "0" with id "12" gives "0/12".
+     */
+    private static String albumKey(String name, String id) {
+        return "0".equals(name) ? name + "/" + id : name;
+    }
+
+    private static String keyOf(AlbumData album) {
+        return albumKey(album.getDisplayName(), album.getId());
+    }
+
+    /**
+     * Loads the pictures of the album waiting to be shown, or of the shown album when none is
+     * waiting.
+     */
     public void loadData() {
         // Disposes a pending load first, so a slow query for the previous album cannot overwrite
         // the grid after a newer one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // The fields are copied into locals so the background query uses the album chosen now,
-        // even if the fields change before it runs.
-        String name = displayName;
-        String id = displayId;
-        // The query runs on the io scheduler and the list is applied on the main thread. Errors
-        // are only printed, leaving the grid as it was.
+        cancelLoad();
+        // Copied into locals so the background query and its answer belong to the album chosen
+        // now, even if the fields change before it runs.
+        AlbumSwitch target = pendingSwitch;
+        String name = target != null ? target.album.getDisplayName() : displayName;
+        String id = target != null ? target.album.getId() : displayId;
+        // The query runs on the io scheduler and its answer is handled on the main thread.
         disposable = Observable.fromCallable(() -> GalleryQuery.query(getApplication(), name, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> galleryItemAdapter.get().setNewInstance(list), Throwable::printStackTrace);
+                .subscribe(list -> onLoaded(target, list), error -> onLoadFailed(target, error));
+    }
+
+    private void cancelLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /** Shows the loaded pictures; with a target, the whole screen moves to that album. */
+    private void onLoaded(AlbumSwitch target, List<GalleryInfoEntity> pictures) {
+        if (target == null) {
+            galleryItemAdapter.get().setNewInstance(pictures);
+            return;
+        }
+        pendingSwitch = null;
+        // Choosing the shown album again is only a reload, so the grid stays where it is.
+        boolean otherAlbum = !TextUtils.equals(keyOf(target.album), albumKey(displayName, displayId));
+        if (otherAlbum) {
+            rememberGridPlace();
+        }
+        selectAlbum(target);
+        galleryItemAdapter.get().setNewInstance(pictures);
+        if (otherAlbum) {
+            restoreGridPlace(pictures);
+        }
+    }
+
+    private void onLoadFailed(AlbumSwitch target, Throwable error) {
+        error.printStackTrace();
+        // A failed reload of the shown album leaves the grid as it was.
+        if (target == null) {
+            return;
+        }
+        pendingSwitch = null;
+        ToastUitl.show("相册加载失败", 3);
+        // The switch may have cancelled the shown album's own load, so that one is run again.
+        loadData();
+    }
+
+    /** Makes the target the shown album: its flag, index, title, name and id. */
+    private void selectAlbum(AlbumSwitch target) {
+        List<AlbumData> albums = listAdapter.get().getData();
+        int index = indexOfAlbum(albums, target.album);
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setSelected(i == index);
+        }
+        listAdapter.get().notifyDataSetChanged();
+        // The index given with the choice is out of date when a new list came in meanwhile.
+        boolean replaced = index >= 0 && albums.get(index) != target.album;
+        position = replaced ? index : target.position;
+        title.set(target.album.getAlbumName());
+        displayName = target.album.getDisplayName();
+        displayId = target.album.getId();
+    }
+
+    /** The album object itself if it is in the list, else the first with the same key, else -1. */
+    private static int indexOfAlbum(List<AlbumData> albums, AlbumData wanted) {
+        int sameKey = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == wanted) {
+                return i;
+            }
+            if (sameKey < 0 && TextUtils.equals(keyOf(albums.get(i)), keyOf(wanted))) {
+                sameKey = i;
+            }
+        }
+        return sameKey;
+    }
+
+    /** Notes the first visible picture of the shown album; an empty grid leaves no note. */
+    private void rememberGridPlace() {
+        List<GalleryInfoEntity> pictures = galleryItemAdapter.get().getData();
+        int first = gridManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= pictures.size()) {
+            return;
+        }
+        gridPlaces.put(albumKey(displayName, displayId), new GridPlace(pictures.get(first).getImgPath(), first));
+    }
+
+    /** Scrolls to the place noted for the shown album, or to the top on its first visit. */
+    private void restoreGridPlace(List<GalleryInfoEntity> pictures) {
+        GridPlace place = gridPlaces.get(albumKey(displayName, displayId));
+        int target = 0;
+        if (place != null) {
+            // Used when the noted picture is gone.
+            target = Math.max(0, Math.min(place.index, pictures.size() - 1));
+            // Pictures may have come or gone ahead of it, so the path counts before the index.
+            for (int i = 0; i < pictures.size(); i++) {
+                if (TextUtils.equals(pictures.get(i).getImgPath(), place.path)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        gridManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void closeItem() {
@@ -216,22 +339,16 @@
         itemVisible.set(false);
     }
 
+    /**
+     * A tap on an album in the list. The list closes at once, but the shown album changes only
+     * when the pictures of the chosen one have arrived.
+     */
     public void insertDetail(AlbumData albumData, Integer position) {
         if (albumData == null) {
             return;
         }
-        // Flags are set by identity, so albumData must be an object from the adapter's current
-        // list, or no album ends up selected.
-        List<AlbumData> albums = listAdapter.get().getData();
-        for (AlbumData album : albums) {
-            album.setSelected(album == albumData);
-        }
-        listAdapter.get().notifyDataSetChanged();
-        // A null position falls back to 0.
-        this.position = position != null ? position : 0;
-        title.set(albumData.getAlbumName());
-        displayName = albumData.getDisplayName();
-        displayId = albumData.getId();
+        // A later choice replaces one that is still loading. A null position falls back to 0.
+        pendingSwitch = new AlbumSwitch(albumData, position != null ? position : 0);
         closeItem();
         loadData();
     }
@@ -325,6 +442,8 @@
             return;
         }
         Bundle bundle = new Bundle();
+        // The filter is that of the pictures in the grid, also while another album is loading, so
+        // the tapped index always belongs to it.
         // Passes the album filter and the tapped index in the EntranceEntity, and a copy of the
         // current picks under GALLERY_LIST_DATA, the key the activity reads back.
         bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(jumpEntrance)
@@ -381,8 +500,29 @@
         // Clears every callback on the shared handler, including a pending guide hide, and cancels
         // any album load still running.
         handler.removeCallbacksAndMessages(null);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        pendingSwitch = null;
+        cancelLoad();
+    }
+
+    /** An album chosen from the list, with the index it was tapped at. */
+    private static class AlbumSwitch {
+        final AlbumData album;
+        final int position;
+
+        AlbumSwitch(AlbumData album, int position) {
+            this.album = album;
+            this.position = position;
+        }
+    }
+
+    /** The first visible picture of a grid when the user left it. */
+    private static class GridPlace {
+        final String path;
+        final int index;
+
+        GridPlace(String path, int index) {
+            this.path = path;
+            this.index = index;
         }
     }
 }
